When the fresh event config lists a page that no longer has click events, or no longer has page-view events, the config loaded earlier from the cache for that page survives. The page keeps tracking events the server has dropped. For every page the fresh config lists, only the events it lists now should apply.

fetchConfig applies the cached response first and the network response second, both through fetchActivityEvents. For each listed page, that method sorts events into click events (type 1) and page-view events (type 2). It then puts an entry into eventMap only when the click list is non-empty, and into pvEventMap only when the page-view list is non-empty. Nothing is ever removed. A page that had click events in the cached response but has only page-view events in the fresh one keeps its old ClickEvents, so getEvents and hasEvent keep reporting click events the server no longer configures. The comment on fetchConfig promises that the fresh response replaces entries for the pages it lists, and that promise does not hold here.

One alternative is to clear both maps before applying the fresh response. That would throw away cached config for pages the fresh response omits, which the comment deliberately keeps. It would also leave the maps empty, or half-filled, while the response is being parsed on a pool thread and getters read them. Removing the entry for a listed page when that page has no events of a given type keeps the per-page replacement narrow. An empty list already meant "no entry", so removal matches it.

Some cases need checking. A listed page with an empty events array now loses both entries, so hasEvent turns false. A JSONException for a page is thrown from getJSONArray or Event.fromJson before either map is touched, so that page keeps its earlier entries, as before. If the same pageIdentifier appears twice in one response, the later occurrence now decides both maps. Before, it could only add or replace. The fetchConfig comment needs to say that dropped event types disappear.

For example, say the cache lists "Detail" with one click event and one page-view event, and the fresh response lists "Detail" with only the page-view event. Today getEvents("Detail") still returns the cached ClickEvents. Afterwards it returns null, and hasEvent("Detail") stays true through the page-view list. If the fresh response lists "Detail" with no events at all, hasEvent("Detail") is true today and false afterwards. A test should load a cached response, then a fresh one that drops the click events for a page, and assert getEvents is null for that page while getPvEvents still matches.

@@ -158,8 +158,9 @@
 
     /**
      * The cached response is applied first, so the maps fill before the network returns. The fresh
-     * response then replaces entries for the pages it lists. The maps are never cleared, so pages
-     * missing from it keep their cached config.
+     * response then replaces the config of every page it lists, dropping click or page-view events
+     * that page no longer has. The maps are never cleared, so pages missing from it keep their
+     * cached config.
      */
     public void fetchConfig(final long appId) {
         commonExecutor.execute(new Runnable() {
@@ -254,14 +255,20 @@
                         }
                     }
 
-                    // A page is added only to the maps for which it has events, so a page with
-                    // only page-view events gets no ClickEvents.
+                    // A listed page gets exactly the events listed now: an entry is replaced when
+                    // the page has events of that type and removed when it has none, so a page
+                    // with only page-view events gets no ClickEvents, even if earlier config
+                    // (such as the cache) gave it some.
                     if (!clickEvents.isEmpty()) {
                         eventMap.put(pageIdentifier, new ClickEvents(inMainWindow, clickEvents));
+                    } else {
+                        eventMap.remove(pageIdentifier);
                     }
 
                     if (!pvEvents.isEmpty()) {
                         pvEventMap.put(pageIdentifier, pvEvents);
+                    } else {
+                        pvEventMap.remove(pageIdentifier);
                     }
                 }
             }
